The custom-range spinner adapter only works when built with the constructor that takes a list, a unit and a words string. The other five constructors never store the item list that `getCount` reads. A spinner built with any of them fails as soon as it asks for its count. None of them can supply the unit shown after the range or the words shown on the final drop-down entry. Every construction form should yield a working adapter. Array-based and resource-based forms should be able to carry the unit and words too. Both values should also be readable and changeable after construction.

The adapter keeps its own reference to the item list in a private field called `objects`, and `getCount` returns `objects.size()`. Only the five-argument constructor taking a list, `currentUnit` and `words` assigns that field. The field's own comment says as much. The other five constructors pass their arguments to the superclass and leave `objects` null. So an adapter made through them throws a NullPointerException the first time a spinner asks how many rows it has. `createViewFromResource` and `getDropDownView` both call `getCount`, so even a single draw fails.

Today this goes unnoticed because every known caller uses the five-argument list constructor. The sale, rent and size adapters in the activity and both fragments are built that way. Still, the class advertises six constructors, and five of them are traps. Anyone who builds one of these spinners from a resource array or an array of `SettingTitle` would hit the crash. Even if they did not, they would have no way to set the unit or the words. Those two fields start as empty strings, and nothing but that one constructor assigns them.

The six super constructors look like the six `ArrayAdapter` constructors. The base class probably mirrors them and probably stores the list it is given as its backing list. I want a single path through the class where the list the base adapter holds and the list `getCount` measures are the same object. Then additions or removals made through the base adapter stay in step with the count.

So I route every constructor through one of two list-taking constructors. The first is the existing `(context, textViewResourceId, List, currentUnit, words)` one, which keeps its body. The second is a new sibling, `(context, resource, textViewResourceId, List, currentUnit, words)`, which calls the four-argument list super constructor and then assigns `objects`, `currentUnit` and `words`. The list-less constructors pass a fresh `ArrayList<SettingTitle>`. The array constructors pass `Arrays.asList(objects)`. The remaining list constructor passes its list straight through. The unit and words default to empty strings, matching the field initialisers.

I considered simply deleting the `getCount` override and letting the base class answer. The code suggests the base class can count for itself. However, nothing in this class calls a superclass `getCount`, and I would rather not depend on one I have not checked. The field is also documented and deliberately kept. Making the field always valid is the smaller assumption and leaves `getCount` untouched.

Routing the list-less constructors to the list super constructors with an empty `ArrayList` is probably equivalent to what the base class does on its own. `ArrayAdapter`'s list-less constructors create an empty `ArrayList` internally, and the base class most likely follows suit. The difference is that now I hold the reference. An `add` through the base adapter then grows the very list `getCount` reports. This still has to be checked against the helper class, but it is the only arrangement that keeps the count honest without calling into the superclass for it.

The array constructors change in a similar way. `ArrayAdapter` wraps an array with `Arrays.asList` before storing it, so passing `Arrays.asList(objects)` to the list super constructor should end in the same backing list. That wrapper is fixed-size. Calling `add` or `remove` on such an adapter throws `UnsupportedOperationException`, just as it does for a plain array-backed `ArrayAdapter`. I leave that behaviour alone rather than copying the array into a growable list, because silently changing it would be a separate decision.

For the unit and words, I add overloads rather than forcing everyone to go through a list. The array forms get `(context, textViewResourceId, SettingTitle[], currentUnit, words)` and `(context, resource, textViewResourceId, SettingTitle[], currentUnit, words)`. The resource form gets the new list constructor described above. The list-less constructors build an empty adapter, and items probably arrive later. For them, and for any caller that wants to switch units after the fact, I add `setCurrentUnit`, `getCurrentUnit`, `setWords` and `getWords`. The setters only replace the field. The new value shows the next time the spinner draws its closed view or drop-down, since `createViewFromResource` and `getDropDownView` read the fields at draw time. I do not force a redraw, because the class does not do that anywhere else. Callers already drive redraws themselves through `setSelection`.

None of this touches `createViewFromResource`, `getDropDownView` or the `lastPosition` bookkeeping. Those still depend on `getCount() - 1` as the final index. They read the unit when `lastPosition` equals that index, and they write `lastPosition` whenever a non-final row is drawn in the closed spinner. Callers keep calling `setLastPosition(getCount() - 1)`, `getLastPosition()` and `setSelection` exactly as they do now. The five-argument list constructor keeps its signature and body, so the existing sale, rent and size adapters behave identically.

Overload resolution needs a moment's care. The new signatures differ from the old ones either in arity or in having a `SettingTitle[]` where a `List<SettingTitle>` stands. A caller passing a list or an array binds to exactly one constructor. Only a bare `null` for the items would be ambiguous between the array and list forms, and passing null there would fail anyway.

As an example, take four `SettingTitle` items in an array. The last has down 100 and up 200. The adapter is built with `(context, resource, textViewResourceId, array)`. Today `objects` is null, so the spinner's first call to `getCount` throws and nothing is drawn. Under the new code `getCount` returns 4. Drawing position 1 stores `lastPosition` 1. Drawing position 3 then shows item 1's title. After `setLastPosition(3)`, position 3 shows "100-200" with an empty unit. If the same array goes to the six-argument array overload with a unit and words, position 3 shows "100-200" followed by that unit. The final drop-down row shows the words instead of the last item's title.

A second case is an empty adapter from `(context, textViewResourceId)`. Today it crashes on the first `getCount`. Afterwards `getCount` is 0, and a spinner with no rows simply draws nothing. If items are then added through the base adapter, they land in the shared `ArrayList`, and the count follows, as long as the helper really stores the list it receives.

The class header and the field comment both need updating. The field comment currently claims that only one constructor assigns the list. It should say that every constructor does, and that the list is the one handed to the base adapter. The header should mention that the unit and words can come with the items at construction or be changed later.

A test should build one adapter through each of the six original constructors and assert that `getCount` matches the supplied item count, or zero for the list-less forms, instead of throwing. With a list-less adapter, it should add an item through the base adapter and confirm that `getCount` rises to 1. It should build an array-form adapter with a unit, call `setLastPosition(getCount() - 1)`, and check that the final closed view reads the down-up range with that unit. Finally it should set new words through the setter and confirm that the final drop-down row shows them on the next draw.

@@ -3,7 +3,8 @@
  * the closed spinner, every other position shows its title and records itself as lastPosition. The
  * final position is drawn from the item at lastPosition: it shows that item's title, or a
  * "down-up" range plus the unit when lastPosition is itself the final index. In the drop-down
- * list, the final entry shows the words string instead of a title.
+ * list, the final entry shows the words string instead of a title. The unit and words may be given
+ * together with the items at construction, or read and changed later through their setters.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -14,6 +15,8 @@
 
 import com.dalmevio.beaver.entity.SettingTitle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterSpinnerAdditionAdapter extends SpinnerAdapterHelper<SettingTitle> {
@@ -22,29 +25,39 @@
 	private String currentUnit = "";
 	private String words = "";
 	/**
-	 * Only the constructor taking currentUnit and words assigns this list, and getCount reads it.
+	 * Every constructor assigns this list, and it is the same list handed to the superclass, so
+	 * getCount reads the items the base adapter holds.
 	 */
 	private List<SettingTitle> objects;
 
 	public FilterSpinnerAdditionAdapter(Context context, int textViewResourceId) {
-		super(context, textViewResourceId);
-
+		this(context, textViewResourceId, new ArrayList<SettingTitle>(), "", "");
 	}
 
 	public FilterSpinnerAdditionAdapter(Context context, int resource, int textViewResourceId) {
-		super(context, resource, textViewResourceId);
-
+		this(context, resource, textViewResourceId, new ArrayList<SettingTitle>(), "", "");
 	}
 
 	public FilterSpinnerAdditionAdapter(Context context, int resource, int textViewResourceId,
 			List<SettingTitle> objects) {
-		super(context, resource, textViewResourceId, objects);
-
+		this(context, resource, textViewResourceId, objects, "", "");
 	}
 
 	public FilterSpinnerAdditionAdapter(Context context, int resource, int textViewResourceId, SettingTitle[] objects) {
+		this(context, resource, textViewResourceId, Arrays.asList(objects), "", "");
+	}
+
+	public FilterSpinnerAdditionAdapter(Context context, int resource, int textViewResourceId,
+			SettingTitle[] objects, String currentUnit, String words) {
+		this(context, resource, textViewResourceId, Arrays.asList(objects), currentUnit, words);
+	}
+
+	public FilterSpinnerAdditionAdapter(Context context, int resource, int textViewResourceId,
+			List<SettingTitle> objects, String currentUnit, String words) {
 		super(context, resource, textViewResourceId, objects);
-
+		this.objects = objects;
+		this.currentUnit = currentUnit;
+		this.words = words;
 	}
 
 	public FilterSpinnerAdditionAdapter(Context context, int textViewResourceId, List<SettingTitle> objects, String currentUnit,
@@ -56,8 +69,12 @@
 	}
 
 	public FilterSpinnerAdditionAdapter(Context context, int textViewResourceId, SettingTitle[] objects) {
-		super(context, textViewResourceId, objects);
+		this(context, textViewResourceId, Arrays.asList(objects), "", "");
+	}
 
+	public FilterSpinnerAdditionAdapter(Context context, int textViewResourceId, SettingTitle[] objects,
+			String currentUnit, String words) {
+		this(context, textViewResourceId, Arrays.asList(objects), currentUnit, words);
 	}
 
 	/**
@@ -69,6 +86,30 @@
 
 	public int getLastPosition() {
 		return lastPosition;
+	}
+
+	/**
+	 * Sets the unit appended to the down-up range in the final slot of the closed spinner. The new
+	 * unit shows the next time that slot is drawn.
+	 */
+	public void setCurrentUnit(String currentUnit) {
+		this.currentUnit = currentUnit;
+	}
+
+	public String getCurrentUnit() {
+		return currentUnit;
+	}
+
+	/**
+	 * Sets the text shown for the final entry of the drop-down list. The new text shows the next
+	 * time the drop-down is drawn.
+	 */
+	public void setWords(String words) {
+		this.words = words;
+	}
+
+	public String getWords() {
+		return words;
 	}
 
 	public int getCount() {
